The map scale bar copes with a zero view width (before layout) or a zero measured distance only by accident: it divides by zero and relies on Infinity or NaN failing every comparison. These cases should be recognised and handled explicitly, so the bar's behaviour in them is deliberate.

Today `updateScale` asks `formatter.distanceInUnits` for the length of the visible region's bottom edge. It then divides `getWidth()` by that distance and passes the result to `calculateScaleBarWidth`. Two inputs are degenerate. Before layout the view width is 0. A collapsed or odd visible region can give a distance of 0. In both cases the bar collapses, but only because of float arithmetic. A distance of 0 with a 1000 px view gives a `widthPerUnit` of Infinity. Every scale then yields Infinity, which is never below the 660 px bound, so the loop clears the label and returns 0. A width of 0 with a distance of 5000 gives a `widthPerUnit` of 0, and both bounds are 0. `0 > 0` is false, so nothing fits. A width of 0 with a distance of 0 gives NaN, and every comparison with it is false. The outcome is right, but it rests on IEEE edge behaviour. The existing comments even spell this out as how it works. A future change to the bounds or the comparison could quietly break it.

I want `updateScale` to check for these inputs itself. If the width is 0 or less, or the distance is 0 or less, it should clear the label and set the bar width to 0 without dividing at all. The normal path stays the same and still goes through `calculateScaleBarWidth`. I keep the guard in `updateScale`, not in `calculateScaleBarWidth`, because the division happens there. Putting the guard there also means the loop only ever sees finite, positive per-unit widths. I am not keeping the old bar through a transient zero, because the initial bar is empty anyway and collapsing matches today's visible result.

The check on `distanceInUnits` covers negative values too. `distanceInUnits` is a long, and a negative value would currently produce a negative `widthPerUnit` that also never fits. The "nothing fits" fallback in `calculateScaleBarWidth` is still needed for zoom levels outside the scale tables. Its Javadoc should drop the remark about zero bounds before layout, since that case no longer reaches it. The comment in `updateScale` that describes Infinity and NaN must also change.

A test should pin down that a zero width or a zero distance leaves an empty label and a 0-width bar without calling `formatter.distance`. It should also check the regular case: 1000 px over 5000 units should still pick the 2000 scale and give a 400 px bar.

@@ -139,15 +139,20 @@
             // Suppose the view is 1000 px wide and the bottom edge spans 5000 units. Then
             // widthPerUnit is 0.2 px and the allowed range is 330 to 660 px. Metric scale 1000
             // gives 200 px, which is too short, and 2000 gives 400 px, which is the first fit. If
-            // the distance is 0, the float division yields infinity (or NaN for zero width), no
-            // scale fits, and the bar collapses.
+            // the view has no width yet or the distance is not positive, nothing can be measured,
+            // so the label is cleared and the bar collapses without dividing.
             long distanceInUnits = formatter.distanceInUnits(leftBound, rightBound, settings.distanceUnit());
-
-            // calculate width for scale bar based on screen resolution
-            float widthPerUnit = Float.valueOf(getWidth()) / distanceInUnits;
+            int viewWidth = getWidth();
 
             ViewGroup.LayoutParams layoutParams = lineView.getLayoutParams();
-            layoutParams.width = calculateScaleBarWidth(widthPerUnit, settings.distanceUnit());
+            if (viewWidth <= 0 || distanceInUnits <= 0) {
+                textView.setText("");
+                layoutParams.width = 0;
+            } else {
+                // calculate width for scale bar based on screen resolution
+                float widthPerUnit = Float.valueOf(viewWidth) / distanceInUnits;
+                layoutParams.width = calculateScaleBarWidth(widthPerUnit, settings.distanceUnit());
+            }
             lineView.setLayoutParams(layoutParams);
         }
     }
@@ -191,8 +196,7 @@
     /**
      * Scans the chosen unit's scales from smallest upward and returns the first bar width strictly
      * between the two bounds, labelling it with that scale. If none fits, the label is cleared and
-     * 0 is returned, collapsing the bar. Before layout, getWidth is 0, so both bounds are 0 and
-     * nothing fits.
+     * 0 is returned, collapsing the bar. Callers pass only finite, positive widths per unit.
      */
     private int calculateScaleBarWidth(float widthPerUnit, int distanceUnit) {
         // the scale bar should take between a third and two thirds of the view width
